In drag_drop_learn_items, total_forms comes out too high when a verb and tense store more than one form for the same pronoun, such as masculine and feminine variants. It should say how many pronouns the item covers, in databases already on devices too, because a drag-and-drop exercise has one place per pronoun.

The view drag_drop_learn_items promises one item per verb and tense, yet it computes total_forms with COUNT(*), which counts rows of data.form. That only matches the number of pronouns while every pronoun has exactly one row. The same SELECT takes MIN(f.gender), so it already collapses several genders into a single value, while the count beside it still adds up the rows of all of them.

Take a compound tense of "aller" stored with a masculine and a feminine row for each of the six entries in PRONOUNS. Today the item has total_forms 12; with COUNT(DISTINCT f.id_pronoun) it has 6. If "payer" stores both "paie" and "paye" for je and one row for each of the other five pronouns, the result goes from 7 to 6. A verb with one row per pronoun gives 6 both ways. I prefer the distinct count to counting only the rows of the reported gender, because that would still count spelling variants twice. Grouping by gender as well would split the item, and the rating joined from learn.drag_drop has no gender to tell the halves apart.

Correcting the view's SQL alone only helps new databases, because SQLite stores the view definition in the file and onUpgrade is empty. So DATABASE_VERSION goes to 2, and an upgrade from version 1 drops this view and creates it again. A view holds no rows, so forms, ratings and favorites are untouched. I look the statement up in SCHEMA by its opening words instead of keeping a second copy, so that new and upgraded databases cannot drift apart.

RepositoryImpl constructs DbHelper with just a context, and that keeps working. Whether a query there compares total_forms with a raw number of rows still has to be checked. A test should insert two genders for every pronoun and expect one item with total_forms 6. Another should open a version 1 file with a stored rating and expect the corrected count and the same rating.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 no upgrade runs; raising the version calls this method, which
-     * leaves the existing schema as it is.
+     * Version 2 replaces the drag_drop_learn_items view; the tables and their rows stay as they
+     * are.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // first version of the schema: nothing to migrate yet
+        if (oldVersion < 2) {
+            // version 1 counted every form row in total_forms, also several for one pronoun
+            db.execSQL("DROP VIEW IF EXISTS drag_drop_learn_items")
+            db.execSQL(SCHEMA.first { it.startsWith("CREATE VIEW drag_drop_learn_items ") })
+        }
     }
 
     companion object {
@@ -59,7 +63,7 @@
          * MainActivityTest opens this same file name read-only to count learn.form rows.
          */
         const val DATABASE_NAME = "verbs.db"
-        const val DATABASE_VERSION = 1
+        const val DATABASE_VERSION = 2
 
         private val PRONOUNS = listOf("je", "tu", "il", "nous", "vous", "ils")
 
@@ -108,10 +112,11 @@
                 "COALESCE(l.last_learn_timestamp, 0) AS last_learn_timestamp, COALESCE(l.rating, 0) AS rating, fav.id_list AS id_favorite_list " +
                 "FROM full_form_info i JOIN \"data.verb\" v ON v.id = i.id_verb LEFT JOIN \"learn.form\" l ON l.id_form = i.id_form " +
                 "LEFT JOIN \"favorite.list_verb\" fav ON fav.id_verb = i.id_verb AND fav.id_list = 1",
-            // one item per verb and tense, counting its personal forms
+            // one item per verb and tense, counting its pronouns: gender or spelling variants of
+            // the same pronoun count once
             "CREATE VIEW drag_drop_learn_items AS SELECT f.id_verb AS id_verb, f.id_tense_group AS id_tense_group, f.id_tense AS id_tense, " +
                 "fav.id_list AS id_favorite_list, COALESCE(l.rating, 0) AS rating, MIN(f.gender) AS gender, v.\"group\" AS verb_group, " +
-                "COALESCE(l.last_learn_timestamp, 0) AS last_learn_timestamp, COUNT(*) AS total_forms " +
+                "COALESCE(l.last_learn_timestamp, 0) AS last_learn_timestamp, COUNT(DISTINCT f.id_pronoun) AS total_forms " +
                 "FROM \"data.form\" f JOIN \"data.verb\" v ON v.id = f.id_verb " +
                 "LEFT JOIN \"learn.drag_drop\" l ON l.id_verb = f.id_verb AND l.id_tense_group = f.id_tense_group AND l.id_tense = f.id_tense " +
                 "LEFT JOIN \"favorite.list_verb\" fav ON fav.id_verb = f.id_verb AND fav.id_list = 1 " +
